Server date strings such as league vote and result dates are Korean wall-clock times, but we interpret them in whatever time zone the device is set to. On a phone outside Korea, a start/end window opens and closes hours off, and the "day before" date can come out a day too early around a daylight saving change. Date-time strings should be read, compared and produced in Korean time, whatever the device's zone or language. That includes the millisecond values and the current date-time string other screens obtain, so coupon time left follows Korean time too. Devices in Korea should see no difference.

The root of this is a mix-up between locale and time zone. `getMillSec` builds a `Calendar` from `new Locale("Korean", "Korea")`, and `getCurrentDateTime` passes `Locale.KOREA` to its formatter, so both look as if they work in Korean time. Neither does. A locale selects digits, names and calendar conventions, while the zone silently stays the device default. `getYesterDay` does not even pass a locale. I take the server strings to be Korean wall-clock time; the Korean locales suggest that strongly, though it is an inference from the code and not something it states.

`isInDayFromDates` shows the effect most clearly. It formats the current time, parses it back and compares it with the two parsed bounds. Its comment says all three are read in the same zone, which is true, but it is the wrong zone. The current time survives the round trip as the real instant, because it is written and read in the same place. The bounds do not: they were written in Korea and are read as local time, so they shift by the offset between the two zones.

Take a window from "20140305100000" to "20140305180000" and a device in London, nine hours behind Seoul in March. At noon in Seoul the device formats "20140305030000", which is before the start, so the result is false although the window is open. At 21:00 in Seoul it formats "20140305120000" and the answer is true, three hours after the window closed. With everything in Korean time, the current string is "20140305120000" in the first case and "20140305210000" in the second, which gives true and then false.

`getYesterDay` has a related fault. It subtracts a fixed 24 hours from an instant parsed in the device zone. In New York, clocks go forward on 9 March 2014, so that day has 23 hours. The input "20140310000000" currently yields "20140308230000", and anything that keeps only the date part shows the 8th. The league screen does pass the vote start date through this method and then formats the result as a date, so the slip would reach the user. Read in Korean time, the same input gives "20140309000000".

The fix is to give all of these one way of building the "yyyyMMddHHmmss" formatter, with the Seoul zone set explicitly and `Locale.KOREA` as the locale. I prefer a small private factory to a shared static formatter, because `SimpleDateFormat` is mutable and not safe across threads, and these are static methods that anything may call. The zone itself can be a constant, since nothing here modifies it.

A smaller option would be to change only `getCurrentDateTime`, so that a Korean clock string is compared with Korean bounds, all parsed in the device zone. That mostly works for comparisons, but the values from `getMillSec` would still not be real instants, and a time falling in a local daylight saving gap would still be moved by the lenient parser. Changing only `getMillSec` is worse: the current time would be written in one zone and read in another. The two have to move together, and then `isInDayFromDates` needs no new logic, only a comment that names the zone.

For the previous day I also replace the millisecond subtraction with a `Calendar` in the Korean zone that steps back one day. Korea has no daylight saving today, so the subtraction would give the same answer for current dates once the zone is fixed. Still, the method means the previous calendar day, and stepping the day field says that directly instead of relying on every day having 24 hours.

Callers outside this class will notice the change on devices set to another zone. `getMillSec("20140305100000")` on that London device returns a value nine hours earlier than now, which is the true instant, and `getCurrentDateTime` returns the clock in Seoul. The coupon list item takes both its end time and its current time from `getMillSec`, so the two remain on the same footing, and the time left is measured against the Korean clock. Any code that mixes `getMillSec` with device-local strings of its own would need checking, but I expect there is none.

Failure behaviour should stay put. `getMillSec` still swallows a `ParseException` and then hands a null date to `cal.setTime`, so bad text still ends in an exception, and `isInDayFromDates` still turns that into false. `getYesterDay` still removes dashes first and still returns an empty string when parsing fails. Because the formatter's locale is now pinned, its output digits no longer follow the device language, which suits a string that other code slices by position.

A test should set the default zone to London or New York, restore it afterwards, and pin three things: the exact milliseconds for a fixed string, the New York previous-day case above, and a month boundary such as "20140301000000" giving "20140228000000". The window check reads the real clock, so its test should build bounds around `getCurrentDateTime`. Running the same cases with the default zone set to Seoul should confirm that domestic devices see no change.

@@ -6,8 +6,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+	/**
+	 * 서버에서 내려주는 날짜 문자열의 기준 시간대 (한국 시간)
+	 */
+	private static final TimeZone KOREA_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * 단말기의 시간대와 언어 설정에 관계없이 한국 시간 기준으로 동작하는 'yyyyMMddHHmmss' 포멧을 생성한다.
+	 * 
+	 * @return
+	 */
+	private static SimpleDateFormat createDateTimeFormat() {
+		// A locale does not select a time zone, so the zone has to be set explicitly. A new
+		// instance is returned each time because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.KOREA);
+		sdf.setTimeZone(KOREA_TIME_ZONE);
+		return sdf;
+	}
 
 	/**
 	 * 'yyyyMMdd' 로 되어있는 날짜를 날짜 구분문자로 나눈 날짜 포멧 리턴
@@ -65,8 +86,9 @@
 		// false.
 		if("".equals(startDate)==false && "".equals(endDate)==false){
 			try{
-				// The current time goes through the same format and parse path as the bounds, so
-				// all three are read in the same zone at one-second precision.
+				// The bounds are Korean wall-clock times. The current time goes through the same
+				// format and parse path, so all three are read in Korean time at one-second
+				// precision, whatever zone the device is set to.
 				long currentTime = getMillSec(getCurrentDateTime());
 				long startTime = getMillSec(startDate);
 				long endTime = getMillSec(endDate);
@@ -160,11 +182,10 @@
 	 * @return
 	 */
 	public static long getMillSec(String date) {
-		Locale defalutLocale = new Locale("Korean", "Korea");
-		Calendar cal = Calendar.getInstance(defalutLocale);
-		
-		// Parsed in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Calendar cal = Calendar.getInstance(KOREA_TIME_ZONE, Locale.KOREA);
+		
+		// Parsed as Korean time, not in the device's default time zone.
+		SimpleDateFormat sdf = createDateTimeFormat();
 		Date dateFormatDate = null;		
 		try {
 			dateFormatDate = sdf.parse(date);
@@ -178,10 +199,11 @@
 	
 	/**
 	 * 현재시간을  "yyyyMMddHHmmss" 형태로 반환하는 함수 
-	 * @return String date
+	 * @return String date (한국 시간 기준)
 	 */
 	public static String getCurrentDateTime(){
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ( "yyyyMMddHHmmss", Locale.KOREA );
+		// Written in Korean time, so that getMillSec() reads it back as the same instant.
+		SimpleDateFormat mSimpleDateFormat = createDateTimeFormat();
 		Date currentTime = new Date ( );
 		
 		String date = mSimpleDateFormat.format ( currentTime );
@@ -245,8 +267,9 @@
 	public static String getYesterDay(String formattedMDate ){
 		
 		// After dashes are removed, the input must match yyyyMMddHHmmss. "20121119120000" gives
-		// "20121118120000" by subtracting exactly 24 hours. A parse failure gives "".
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");  
+		// "20121118120000" by going back one calendar day in Korean time. A daylight saving change
+		// in the device's own zone has no effect. A parse failure gives "".
+		DateFormat df = createDateTimeFormat();
 		String chStart ="";
 		if(formattedMDate!=""){
 			chStart = formattedMDate.replaceAll("-", "");
@@ -254,9 +277,10 @@
 			try {   
                 // 시작일
                 Date start = df.parse(chStart);
-                long yesterdayMillis = start.getTime()-(1000*60*60*24);
-                Date yesterday = new Date(yesterdayMillis);
-                chStart = df.format(yesterday);
+                Calendar yesterday = Calendar.getInstance(KOREA_TIME_ZONE, Locale.KOREA);
+                yesterday.setTime(start);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                chStart = df.format(yesterday.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
                 chStart ="";
